The Find page tests cover pull-to-refresh only when the server is gone, where the list empties and a failure toast appears. Nothing checks the ordinary case: a refresh with the server up should fetch the page's data again and show the new list in place of the old one. That means a failed page that recovers on refresh, and a refresh that returns a shorter list, which must replace the old mixes rather than append to them. The stub server should also let tests tell how many times a file was actually answered, so a refresh can be shown to have reached the server.

The refresh path in these tests is exercised in one place only. In pageServerErrorOrServerDownShowsEmptyView the server is stopped, the second page is refreshed through its SmartRefreshLayout, and the test checks that the list empties, that the empty view shows its text, and that one more failure toast appears. That pins down the failure branch of a refresh. The success branch is not pinned down anywhere: nothing shows that pulling to refresh asks the server again, that the answer replaces what was listed, or that a page whose first load failed can recover.

Replacement versus appending is a real risk for a list backed by a BaseQuickAdapter, because that adapter offers both replacing and adding data, and a refresh that mistakenly adds would leave the old mixes on screen together with the new ones. A recovering page is the other case worth covering. After a failed load the adapter holds no data and shows its empty view, and a successful refresh has to bring the rows back so that hasEmptyView() turns false again.

The stub server already records every answered name in served, in order, and only after the exchange is closed. What is missing is a way to ask how often a name went out. The tests only ever use served.contains(...), which cannot tell a first load from a reload. A list length check alone cannot prove a reload either: if a refresh silently did nothing, the page would still show the three mixes from the earlier load. So I want a small counting helper, timesServed(name), that walks served and counts exact matches. With it a test can wait until the count for recommend_data_1.json rises from 1 to 2 to 3 as it refreshes.

I considered Collections.frequency, but that needs a new import for a one-line count. A plain loop reads the same as the loop in toasts(), which already counts matches in a list, so I follow that shape. served is a CopyOnWriteArrayList, so iterating it on the test thread while the server thread appends is safe.

The refresh call itself, second.getView().<SmartRefreshLayout>findViewById(R.id.mk).autoRefresh(), is about to be needed in three places. I am pulling it into a refresh(page) helper and moving its comment there: autoRefresh() starts the reload through the refresh layout, and waitFor advances the clock its animation needs. The existing failure test then calls refresh(second). Its behaviour and its checks stay exactly as they are.

For the new test I reuse the setup of the failure test. Answering recommend_data_1.json with 503 leaves page 0 on its empty view with one failure toast, while the stub files answer the other categories. Then I remove the override from answers. The server falls back to the file under ../stubs/server, which the first test shows holds three mixes whose first is named 林间清晨. Next I refresh page 0 and wait until timesServed("recommend_data_1.json") is 2 and the page holds three mixes. At that point the empty view must be gone, the first card must read 林间清晨, and the failure toast count must still be 1, because a successful reload must not toast.

The second half checks replacement. I put a String answer holding a single mix, [{"name":"午后小憩"}], for recommend_data_1.json and refresh again. Under the current server code a String answer is sent with 200 and that body, so the page should end with exactly one mix, and card 0 should read 午后小憩. As a worked example: before this refresh the adapter holds 3 items. A correct refresh leaves 1 item. An appending refresh would leave 4, which fails the wait for size 1. A refresh that never reached the server leaves 3, and timesServed stays at 2 instead of 3. The name check guards against a reload that keeps the old first row.

Timing needs care, because served.add runs on the server thread after exchange.close(). The app can receive the reply and post its UI update before the name lands in served. So every count check goes inside the waitFor condition, never in a bare assertion right after a UI condition holds. That includes the first count of 1 after the failed load.

Between the two refreshes I call settle(). autoRefresh() probably does nothing while the layout is still finishing the previous refresh, and two seconds of main looper time lets that animation end, so the second pull really starts. The same reasoning explains why the existing failure test can refresh after a load. There the page had long settled, since emptyText() already calls settle().

I keep the new test away from the mix's background rules. A mix without bgResName gets a built-in card chosen by position, and the first test only shows that for row 1, so I don't assert R.id.i4 or R.id.hv for this row. I also don't assert how often the other pages' files were served. The pager may rebuild offscreen pages, and their request counts are not what this test is about.

Some comments have to follow the change. The class comment says served records which names were answered. It should now also say that a name appears once per reply, so repeated requests can be counted. The served field's comment gets the same note. The comment in serve() about recording only after the exchange closes should say that each reply adds one entry, which is what makes the count meaningful. Without these notes a reader could take served for a set.

Nothing in how the server answers changes. Integer, String and latch answers behave as before, and so do the 404 for a missing file and the -1 length for an empty body. The only behavioural shift anywhere is that the failure test reaches the same autoRefresh() call through a helper. Every existing assertion stays as strict as it is now.

@@ -5,7 +5,8 @@
  * sleep_config_url property the network code reads. The app's replies arrive from other threads,
  * so assertions go through waitFor(), which keeps running the main looper until a condition holds.
  * Answers can force a status code or body, or hold a reply on a latch until the UI has gone, and
- * served records which names were actually answered.
+ * served records which names were actually answered, once per reply, so that a refresh can be
+ * shown to have asked the server again.
  */
 package com.valsavia.themasterofsleep;
 
@@ -73,7 +74,10 @@
      * latch to wait for before answering from stubs/server, removed once its request comes.
      */
     private final Map<String, Object> answers = new ConcurrentHashMap<>();
-    /** File names answered so far, in order. */
+    /**
+     * File names answered so far, in order; a name appears once for every reply it got, which
+     * timesServed() counts.
+     */
     private final List<String> served = new CopyOnWriteArrayList<>();
     /**
      * Null whenever no server is running; tests that stop it early also null it so tearDown does
@@ -194,13 +198,43 @@
         // refresh.
         int before = toasts(FAILED);
         FindDetailFragment second = page(find, 1);
-        // autoRefresh() starts the page's reload through its refresh layout; waitFor advances the
-        // clock its animation needs.
-        second.getView().<SmartRefreshLayout>findViewById(R.id.mk).autoRefresh();
+        refresh(second);
         waitFor(() -> mixes(second).hasEmptyView());
         assertEquals(0, mixes(second).getData().size());
         assertEquals(before + 1, toasts(FAILED));
         assertEquals("还没有收藏声音，赶快添加吧", emptyText(second));
+    }
+
+    @Test
+    public void refreshWithTheServerUpReloadsThePageAndReplacesItsMixes() throws IOException {
+        serve();
+        // The first load of category 1 fails, leaving its page on the empty view with one toast.
+        answers.put("recommend_data_1.json", 503);
+        main = AppHost.startApp();
+        FindFragment find = findTab();
+        waitFor(() -> find.mTab.tabStrip.getChildCount() == 3);
+        waitFor(() -> mixes(page(find, 0)).hasEmptyView() && timesServed("recommend_data_1.json") == 1);
+        FindDetailFragment first = page(find, 0);
+        assertEquals(1, toasts(FAILED));
+
+        // With the override gone the file is served with 200, so a pull to refresh must ask for it
+        // again and show its three mixes in place of the empty view, without another toast.
+        answers.remove("recommend_data_1.json");
+        refresh(first);
+        waitFor(() -> timesServed("recommend_data_1.json") == 2 && mixes(first).getData().size() == 3);
+        assertFalse(mixes(first).hasEmptyView());
+        assertEquals("林间清晨", ((TextView) card(first, 0).findViewById(R.id.r5)).getText().toString());
+        assertEquals(1, toasts(FAILED));
+
+        // A later refresh that gets a shorter list must replace the three mixes, not append to
+        // them; settle() first lets the previous refresh finish so this pull really starts.
+        answers.put("recommend_data_1.json", "[{\"name\":\"午后小憩\"}]");
+        settle();
+        refresh(first);
+        waitFor(() -> timesServed("recommend_data_1.json") == 3 && mixes(first).getData().size() == 1);
+        assertEquals("午后小憩", ((TextView) card(first, 0).findViewById(R.id.r5)).getText().toString());
+        assertFalse(mixes(first).hasEmptyView());
+        assertEquals(1, toasts(FAILED));
     }
 
     @Test
@@ -361,7 +395,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
             // Recorded only after the exchange is closed, so a name in served means its reply has
-            // fully gone out.
+            // fully gone out; each reply adds one entry, so repeated requests can be counted.
             served.add(name);
         });
         server.start();
@@ -403,6 +437,26 @@
                 .findFragmentByTag("android:switcher:" + find.mViewPager.getId() + ":" + position);
     }
 
+    /**
+     * Pulls the page's list down: autoRefresh() starts the page's reload through its refresh
+     * layout, and callers wait with waitFor, which advances the clock its animation needs.
+     */
+    private static void refresh(FindDetailFragment page) {
+        page.getView().<SmartRefreshLayout>findViewById(R.id.mk).autoRefresh();
+    }
+
+    /**
+     * Counts the replies for this file name that have fully gone out so far in this test; since
+     * served is filled on the server thread, callers check it inside waitFor.
+     */
+    private int timesServed(String name) {
+        int count = 0;
+        for (String s : served) {
+            if (name.equals(s)) count++;
+        }
+        return count;
+    }
+
     private static RecyclerView list(FindDetailFragment page) {
         return page.getView().findViewById(R.id.mj);
     }
